Shrinking an image below a size limit can give up with nothing usable. With the quality style, an image that is still too large at the lowest quality comes back as an empty array, and PNG almost always ends there because quality does not affect it. A thumbnail can vanish from a share this way.

We want a smaller picture under the limit whenever one can be produced. The rescaling styles should also handle very thin images, not soften the picture by repeated resampling, and not crawl when barely over the limit. Their output dimensions may change accordingly.

I start with what compressBytes does when an image refuses to shrink. It decodes the bytes, then encodes the full-size bitmap at falling qualities, from 80 down to 10 over ten steps, and stops at the first result under maxSize. If no step gets there, the stream has been reset after the last attempt, so toByteArray gives an empty array. The existing comment admits as much. The caller asked for a smaller picture and receives zero bytes, with no sign of why.

For PNG this is the usual ending, not a rare one. Bitmap.compress ignores the quality argument for PNG, so all ten rounds produce the same bytes. If the first attempt is too large, the other nine cost full encodes of a full-size bitmap and cannot change the outcome. For JPEG it takes a picture with very many pixels, but the limits in use are small enough for that to matter: WxMessageBuilder passes 131072 with JPEG for one thumbnail and 18432 through compressImage for another.

A concrete case: take a 6000 by 4500 JPEG with a limit of 131072, and suppose quality 80 gives 1,179,648 bytes and quality 10 gives 200,000. Today every step fails and the result has length zero. What I want is for the method to notice that quality is exhausted and trade resolution instead. The quality 80 size is nine times the limit, so dividing both sides by about three is a good first guess, which gives 1999 by 1499 pixels at quality 80.

The quality steps should stay first. They keep the full resolution, and any image that fits at one of them today should keep producing the same encoding. Rescaling only takes over where the present answer is an empty array. For PNG I cut the steps to one: that single attempt still matters, because a re-encoded PNG may be smaller than its input, but repeating it does not.

The fallback needs a quality of its own. Staying at 10 would keep more pixels, but they would be heavily blocked pixels, and a scaled picture at 80 looks better for the same bytes. It also makes the first guess honest. I remember the length of the first encoding, which is at quality 80, and use it to estimate the scale for encodings at that same quality. Estimating from the input's length would mix two unrelated encoders.

The class already knows how to rescale, in the branch of compressImage for the other styles, so the natural move is to pull that loop into one private helper that both paths use. Sending the quality style back through compressImage is not an option, since compressBytes is public and has no ShareImage to hand over. Before sharing the loop, though, I have to look at its weaknesses, because the fallback would inherit them.

The first is that each pass scales the previous pass's bitmap. Take a 4000 by 3000 image of 2,000,000 bytes with a limit of 500,000. The square root of four halves both sides to 2000 by 1500. If that encodes to 720,000 bytes at quality 100, the next ratio is 1.2 and the picture becomes 1666 by 1250, resampled from something already resampled. By accumulating the divisor, here 2.4, and always scaling the decoded bitmap, I reach the same 1666 by 1250 with one resampling. Sizes can still differ slightly over several passes, because truncation no longer compounds.

The second is slow progress near the limit. With 510,000 bytes against 500,000 the ratio is about 1.01, so a 2000-pixel width becomes 1980. As the excess falls, the steps become smaller still, down to a pixel or so, each with a full encode at quality 100. A minimum divisor of 1.1 per pass takes the same width to 1818 at once. That gives away some resolution for an image only just over the limit, which I accept in exchange for a loop that always moves by a useful amount.

The third is thin images. A 3000 by 3 picture weighing 294,912 bytes, mostly metadata perhaps, against 18432 gives a ratio of four, so the height truncates to zero. createScaledBitmap rejects that with an exception, and the catch turns it into a one-byte array. Clamping each side to at least one pixel gives 750 by 1 instead. It also supplies a clean stopping rule: when a one-by-one attempt is still too large, the helper gives up and returns null.

Each caller then keeps its own failure value. compressBytes goes on returning an empty array and compressImage a one-byte array, which is also what compressImage gives now when the sides shrink to zero. The present null return after its loop is never reached, because the loop only exits once the length is no longer above maxSize, so it can go. Bytes that cannot be decoded also keep their results: empty from compressBytes, one byte from the rescaling branch, where today a null pointer lands in the catch.

The two bounds differ and I must not blur them. compressBytes accepts only results strictly below maxSize, while the rescaling branch accepts a length equal to it. The helper takes an inclusive limit, so compressBytes passes maxSize minus one. In the earlier example that means 131071, which is why the width comes out as 1999 and not 2000. In compressImage, bytes that already have exactly maxSize length must still come back untouched, so I check that before decoding anything.

Memory needs care, since two bitmaps are alive during a pass. The present loop drops each intermediate bitmap without recycling it; the helper recycles its scaled copy as soon as it is encoded, except when createScaledBitmap returns the source itself, which can happen when the dimensions do not change. The decoded source belongs to the caller, who recycles it afterwards. Allocating the scaled copy can also fail inside compressBytes, where today nothing is allocated at that point, so I catch Throwable around the fallback, print it and return the empty array as before.

Tests should pin down the boundaries. A JPEG that fits at some quality step keeps its dimensions; a noisy PNG over the limit comes back decodable, smaller and strictly under maxSize; undecodable bytes give an empty array. For a rescaling style, input of exactly maxSize returns the same bytes, a very thin image yields a decodable one-pixel side, and a limit of one byte ends in a one-byte array and not an endless loop. These need real Bitmap encoding, so they probably have to run on a device or an emulator.

@@ -1,9 +1,9 @@
 /*
  * Byte-level image helpers for sharing: encoding a Bitmap, shrinking encoded bytes below a size
  * limit, measuring a ShareImage and writing bytes to cache files. compressImage picks its strategy
- * from the image's compressStyle: QUALITY lowers the encoding quality through compressBytes, and
- * any other style rescales the decoded bitmap. Many failure paths return a one-byte array rather
- * than null.
+ * from the image's compressStyle: QUALITY lowers the encoding quality through compressBytes, which
+ * rescales only when no quality fits, and any other style rescales the decoded bitmap right away.
+ * Many failure paths return a one-byte array rather than null.
  */
 package com.torveria.duapp.modules.share.util;
 
@@ -20,6 +20,12 @@
 import java.io.IOException;
 
 public final class ShareImageUtils {
+
+    // Quality steps compressBytes tries on the full-size bitmap before it starts rescaling
+    private static final int MAX_QUALITY_STEPS = 10;
+    // Every rescale pass divides both sides by at least this much, so an encoding just over the
+    // limit does not creep down a pixel at a time
+    private static final double MIN_SHRINK = 1.1d;
 
     /**
      * A null or recycled bitmap returns null, and an exception during encoding returns a one-byte
@@ -58,7 +64,10 @@
     /**
      * Returns the input unchanged when it is null or already shorter than maxSize. Otherwise it
      * re-encodes the decoded bitmap at quality 0.8^step * 100, truncated to 80, 64, 51, 40, 32,
-     * 26, 20, 16, 13 and then 10, and stops at the first result under maxSize.
+     * 26, 20, 16, 13 and then 10, and stops at the first result under maxSize. PNG ignores the
+     * quality, so it gets a single attempt. When no attempt fits, the bitmap is rescaled at
+     * quality 80 until it does. The result is empty when the bytes cannot be decoded, when the
+     * rescaling fails, or when maxSize is too small even for a single pixel.
      */
     public static byte[] compressBytes(byte[] bytes, int maxSize, Bitmap.CompressFormat compressFormat) {
         byte[] result;
@@ -67,17 +76,22 @@
         } else {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (decodeByteArray == null) {
+                return new byte[0];
+            }
+            // PNG gives the same bytes at every quality, so one attempt is enough
+            int lastStep = compressFormat == Bitmap.CompressFormat.PNG ? 1 : MAX_QUALITY_STEPS;
+            int firstLength = 0;
             boolean done = false;
             int step = 1;
-            // Lower the quality by 20% per step, at most 10 steps
-            while (!done && step <= 10) {
-                int quality = (int) (Math.pow(0.8d, step) * 100.0d);
-                if (decodeByteArray != null) {
-                    decodeByteArray.compress(compressFormat, quality, byteArrayOutputStream);
-                }
-                // The stream is reset before each retry, so size() measures only the latest
-                // encoding; if decoding failed, or even quality 10 is too large, the result is an
-                // empty array. The decoded bitmap is recycled afterwards.
+            // Lower the quality by 20% per step, up to lastStep
+            while (!done && step <= lastStep) {
+                decodeByteArray.compress(compressFormat, qualityForStep(step), byteArrayOutputStream);
+                if (step == 1) {
+                    firstLength = byteArrayOutputStream.size();
+                }
+                // The stream is reset after each failed step, so size() measures only the latest
+                // encoding, and the stream is left empty if no step fits.
                 if (byteArrayOutputStream.size() < maxSize) {
                     done = true;
                 } else {
@@ -86,13 +100,33 @@
                 }
             }
             result = byteArrayOutputStream.toByteArray();
-            if (decodeByteArray != null && !decodeByteArray.isRecycled()) {
+            if (!done) {
+                // Quality alone is not enough, so trade resolution for size. The limit is
+                // exclusive here and inclusive in scaleToFit, hence the minus one.
+                try {
+                    byte[] scaled = scaleToFit(decodeByteArray, firstLength, maxSize - 1, compressFormat, qualityForStep(1));
+                    if (scaled != null) {
+                        result = scaled;
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+            if (!decodeByteArray.isRecycled()) {
                 decodeByteArray.recycle();
             }
             return result;
         }
     }
 
+    private static int qualityForStep(int step) {
+        return (int) (Math.pow(0.8d, step) * 100.0d);
+    }
+
+    /**
+     * A null image returns a one-byte array. So does a rescaling style when the bytes cannot be
+     * decoded or not even a single pixel fits; QUALITY returns whatever compressBytes gives.
+     */
     public static byte[] compressImage(ShareImage shareImage, int maxSize) {
         if (shareImage == null) {
             return new byte[1];
@@ -113,32 +147,60 @@
                 if (bytes.length <= 0) {
                     return shareImage.getBytes();
                 }
+                if (bytes.length <= maxSize) {
+                    return bytes;
+                }
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byteArrayOutputStream.write(bytes, 0, bytes.length);
-                // Scale the bitmap down until the encoded size fits
-                while (byteArrayOutputStream.toByteArray().length > maxSize) {
-                    // Each pass scales both sides by 1 / sqrt(currentBytes / maxSize): 2,000,000
-                    // bytes against a 500,000 limit gives sqrt(4) = 2, which halves width and
-                    // height, roughly a quarter of the pixels. It then re-encodes at quality 100
-                    // and repeats while the result is still too large.
-                    double sqrt = Math.sqrt((bytes.length * 1.0d) / maxSize);
-                    decodeByteArray = Bitmap.createScaledBitmap(decodeByteArray, (int) (decodeByteArray.getWidth() / sqrt), (int) (decodeByteArray.getHeight() / sqrt), true);
-                    byteArrayOutputStream.reset();
-                    if (decodeByteArray != null) {
-                        decodeByteArray.compress(shareImage.compressFormat, 100, byteArrayOutputStream);
-                        bytes = byteArrayOutputStream.toByteArray();
-                    }
-                }
-                if (byteArrayOutputStream.toByteArray().length > maxSize) {
-                    return null;
-                }
-                return bytes;
+                if (decodeByteArray == null) {
+                    return new byte[1];
+                }
+                try {
+                    byte[] scaled = scaleToFit(decodeByteArray, bytes.length, maxSize, shareImage.compressFormat, 100);
+                    return scaled != null ? scaled : new byte[1];
+                } finally {
+                    decodeByteArray.recycle();
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
                 return new byte[1];
             }
         }
+    }
+
+    /**
+     * Scales source down and encodes it at the given quality until the encoding takes at most
+     * maxBytes; encodedLength is the size to start the estimate from. Returns null if even a
+     * single pixel is too large. The caller keeps ownership of source and recycles it.
+     */
+    private static byte[] scaleToFit(Bitmap source, int encodedLength, int maxBytes, Bitmap.CompressFormat compressFormat, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int length = encodedLength;
+        double shrink = 1.0d;
+        int width;
+        int height;
+        do {
+            // Each pass divides both sides by a further sqrt(length / maxBytes): 2,000,000 bytes
+            // against a 500,000 limit gives sqrt(4) = 2, roughly a quarter of the pixels. Scaling
+            // always starts from source, so the picture is resampled only once.
+            shrink *= Math.max(Math.sqrt((length * 1.0d) / maxBytes), MIN_SHRINK);
+            width = Math.max(1, (int) (source.getWidth() / shrink));
+            height = Math.max(1, (int) (source.getHeight() / shrink));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            byteArrayOutputStream.reset();
+            try {
+                scaled.compress(compressFormat, quality, byteArrayOutputStream);
+            } finally {
+                // createScaledBitmap can return source itself when the size does not change
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+            length = byteArrayOutputStream.size();
+            if (length <= maxBytes) {
+                return byteArrayOutputStream.toByteArray();
+            }
+        } while (width > 1 || height > 1);
+        return null;
     }
 
     /**
